The step-19 submission test only checks one file that should match and one that should not. It never shows a second user's file being attached at the top level. It also never shows a wrong name being rejected inside the subfolder, so both users' assignments need pinning down.

The test currently creates two submissions. The first is in the klasse subfolder and carries d[0] and the name max, and it must end up as the only file of d[0]. The second is directly in the abgaben folder and carries d[1] but names max, and d[1] must end up with no files at all. That covers the subfolder search and one kind of mismatch. It leaves two gaps. Nothing ever proves that a correctly named file at the top level gets attached, because the only top-level file is one that must be ignored. And the subfolder case never checks that the name is tested there too, because the only subfolder file is a good match.

I want to cover both users symmetrically rather than add a third user. Moritz already has a testdetail, so a file abgabe_<d[1]>_moritz.pdf directly in abgaben should be attached to d[1]. A file klasse/abgabe_<d[0]>_moritz.pdf should be ignored for d[0]. The _<id>_ delimiters keep one id from matching inside the other, and neither name is a substring of the other, so the expectations do not depend on how strictly the name match is done.

Because of this, the check on d[1] changes from "count is 0" to "exactly the moritz file". That is stricter, not looser. The exact list still rules out the wrongly named max file for d[1], and it now also requires the correct file to be present. The existing exact-list assertion on d[0] covers the new subfolder decoy without change, since any extra row for d[0] would break the equality. The comment about absolute paths still holds, because ZIEL is absolute for both stored paths.

Take the ids d[0]=7 and d[1]=8 as an example. Step 19 currently must produce the row (7, …/klasse/abgabe_7_max.pdf) and no row for 8. With the new files it must produce exactly (7, …/klasse/abgabe_7_max.pdf) and (8, …/abgabe_8_moritz.pdf). The files abgabe_8_max.pdf and klasse/abgabe_7_moritz.pdf must stay unattached.

@@ -128,15 +128,22 @@
         // This file lies in a subfolder, carries max's testdetail id and names max, so step 19
         // must attach it to d[0].
         Path passt = Files.createFile(abgaben.resolve("klasse/abgabe_" + d[0] + "_max.pdf"));
+        // This file also lies in the subfolder and carries max's testdetail id, but names moritz,
+        // so it must not be attached to d[0].
+        Files.createFile(abgaben.resolve("klasse/abgabe_" + d[0] + "_moritz.pdf"));
         // This file carries moritz's testdetail id but names max, so it must not be attached to
         // d[1].
         Files.createFile(abgaben.resolve("abgabe_" + d[1] + "_max.pdf"));
+        // This file lies directly in the abgaben folder, carries moritz's testdetail id and names
+        // moritz, so step 19 must attach it to d[1] as its only file.
+        Path passtMoritz = Files.createFile(abgaben.resolve("abgabe_" + d[1] + "_moritz.pdf"));
         // With db_change at 18, updateDatabase starts again at step 19.
         update("update info set wert='18' where name='db_change'");
         try (WebClient b = browser()) { klick(seite(b, "system.xhtml"), "updateDatabase"); }
-        // The stored path is the absolute path of the file, because ZIEL is absolute.
+        // The stored path is the absolute path of the file, because ZIEL is absolute. Each
+        // testdetail gets exactly its own matching file and none of the wrongly named ones.
         assertEquals(List.of(List.of(passt.toString())), query("select datei from testdetail_files where idTestDetail=?", d[0]));
-        assertEquals(0L, anzahl("select count(*) from testdetail_files where idTestDetail=?", d[1]));
+        assertEquals(List.of(List.of(passtMoritz.toString())), query("select datei from testdetail_files where idTestDetail=?", d[1]));
     }
 
     @Test
